The config list callback should receive the file's text as it is stored. Today every line break is dropped before the text reaches onOriginData and before it is parsed. Multi-line files therefore arrive altered, strings containing a break lose it, and a file with `//` comments fails to parse. Keep line breaks, trailing ones included. A file of only line breaks must still be reported as empty text.

The present code builds `data` by appending each line that `forEachLine` yields. `forEachLine` strips the line terminator, and nothing puts it back, so `data` is the file with all its line breaks removed. That joined string goes to `onOriginData`, whose name promises the original content, and then to `gson.fromJson`. For compact JSON on one line, the only possible loss is a trailing break, which is why this is easy to overlook.

The loss matters most for parsing. `Gson.fromJson` on a string reads leniently, so it accepts `//` comments, and such a comment ends only at a line break. Take a file whose first line is `[{"a":1}, // first` and whose second line is `{"a":2}]`. The present code joins them into `[{"a":1}, // first{"a":2}]`, the comment swallows the rest, and `fromJson` throws at the end of input. `onConfigDataList` is then never reached, although `onOriginData` has already received the altered text. With the break preserved, the comment ends where it should and the callback gets a list of two elements. Similarly, a lenient string value with `x` and `y` on separate lines comes out as `xy` today and will come out as `x`, a line break, `y`.

I read the whole file with `readText()` on the same `BufferedReader(FileReader(tmpFile))`, so the character decoding does not change. Appending a newline after each line inside the loop would be a smaller change, but it would turn `\r\n` into `\n` and add a break to a file that does not end with one. The text would still not be what is stored. Since one expression now yields the text, `data` can be a local `val`, and the outer `var` has no purpose. The reader is also closed before any callback runs and before `tmpFile` may be deleted, which is tidier than keeping the file open during the callbacks.

The empty check needs care. A file holding just two `\n` characters gives an empty `data` today and takes the branch that logs and calls only `onOriginData`. With the raw text, `isEmpty()` would be false there, and parsing would be attempted on nothing. I therefore test that every character is `\n` or `\r`, which is also true for an empty string, and pass `""` in that branch so the callback sees the same value as now. I avoid `isBlank()` because a file of spaces goes to the parser today, and moving it to the empty branch would be a separate behaviour change.

The constructor and the callback signatures stay as they are, so the `subscribe` call in `TangramConfigCtrl` that creates this closure needs no change. Tests should pin down the commented two-line file, a file with `\r\n` breaks and a trailing break arriving unchanged in `onOriginData`, and a file of only line breaks giving `""` with no call to `onConfigDataList`. One visible side effect is that Gson's syntax errors will name the real line of the file, where the joined text always counted as line 1.

@@ -27,7 +27,6 @@
 ) : (File) -> Unit {
 
     override fun invoke(file: File) {
-        var data = ""
         var tmpFile = file
 
         runCatching {
@@ -59,26 +58,23 @@
                 productVersion = controller.dirConfig.productVersion(),
                 configCodes = configCodes
             )
-            BufferedReader(FileReader(tmpFile)).use { bufferedReader ->
-                bufferedReader.forEachLine {
-                    // forEachLine strips line terminators, so the lines `[{"a":` and `1}]` join
-                    // into `[{"a":1}]`.
-                    data += it
-                }
-                if (data.isEmpty()) {
-                    controller.logger.log("CloudConfig", "getJSonConfig方法中未获取有效数据，请检查设置...", null)
-                    callback?.onOriginData(data, configInfo)
-                } else {
-                    callback?.onOriginData(data, configInfo)
-                    val gson = Gson()
-                    //构造泛型列表类型
-                    val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
-                    controller.logger.log("CloudConfig", "getJSonConfig E : $type", null)
-                    // The parameterized List type makes Gson build each element as an instance of
-                    // clazz rather than a generic map.
-                    val obj: List<Any> = gson.fromJson(data, type)
-                    callback?.onConfigDataList(obj, configInfo)
-                }
+            // The text keeps its line breaks: onOriginData hands out the content as stored, and a
+            // `//` comment in the JSON ends only at its line break.
+            val data = BufferedReader(FileReader(tmpFile)).use { it.readText() }
+            // A file holding nothing but line breaks counts as empty.
+            if (data.all { it == '\n' || it == '\r' }) {
+                controller.logger.log("CloudConfig", "getJSonConfig方法中未获取有效数据，请检查设置...", null)
+                callback?.onOriginData("", configInfo)
+            } else {
+                callback?.onOriginData(data, configInfo)
+                val gson = Gson()
+                //构造泛型列表类型
+                val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
+                controller.logger.log("CloudConfig", "getJSonConfig E : $type", null)
+                // The parameterized List type makes Gson build each element as an instance of
+                // clazz rather than a generic map.
+                val obj: List<Any> = gson.fromJson(data, type)
+                callback?.onConfigDataList(obj, configInfo)
             }
             // Only the file held in tmpFile is removed, which after a successful unzip is the
             // decompressed copy; a false or null flag keeps it.
